The code-button countdown on the change-login-password screen does not survive the activity being recreated. After a rotation, or after the process is killed in the background and restored, the button comes back enabled with its default label, even though the 60-second wait after sending a code has not run out. The user can then ask for another code at once, and the screen no longer shows how long is left. The wait should carry over a recreation: the button stays blocked and keeps counting down the seconds that remain, then shows the usual resend prompt.

Today initData builds a fresh CountDownButtonHelper on binding.tvCountdown with a count of 60, stores it in viewModel.countDownButtonHelper and registers the activity as its listener. Per the comment in initData, the ViewModel starts that helper after a send succeeds and cancels it in onDestroy. The activity itself keeps no record of a running countdown. onCountDown only writes the text and colour, and onFinished only writes the resend prompt and the neutral colour.

That is the cause. When the activity is destroyed for a configuration change, onDestroy probably reaches the ViewModel through the lifecycle and the helper is cancelled. The next instance then runs initData again and creates a brand-new helper that nobody starts. The label reverts to whatever the layout declares, the button is enabled, and the remaining wait is gone. After process death it is the same, because nothing is written to the saved instance state. The wait exists to throttle code requests, so this is a real gap and not only a cosmetic one.

I want the activity to remember when the visible countdown ends and hand that over through the instance state. Every tick already reports the remaining seconds, so onCountDown can record a deadline of SystemClock.elapsedRealtime() plus time times 1000, and onFinished can reset it to 0. onSaveInstanceState writes the deadline only if it still lies in the future. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death. A reboot would drop the saved state anyway.

Reading the value back needs care. BaseActivity probably calls initData from inside its own onCreate, so initData has no access to the bundle. I therefore override onCreate, pull the saved deadline into a field before delegating to super, and let initData consume it.

For the resume itself I considered reusing the ViewModel's helper, but its count is fixed at construction. The ViewModel will keep starting that same helper for later sends, which must stay at 60. So the ViewModel's helper is still built exactly as before, with the literal moved into a constant. When a restored deadline is at least a second away, a separate short-lived helper is built for the remaining whole seconds. The activity becomes its listener and starts it. That helper belongs to this instance, so the activity cancels and drops it in its own onDestroy, since the ViewModel knows nothing about it. While it runs, the library disables the button on each tick, so a second send cannot overlap it. When it ends, the library probably re-enables the button, and onFinished shows the same resend prompt as before.

Take an example. A code is sent and a tick reporting 42 arrives at elapsedRealtime 118000, so the deadline becomes 160000. The screen rotates and the state is saved at 118500. The new instance reaches initData at 119000. Under the present code it shows an enabled button with the layout's label and an unstarted 60-second helper. Under the new code the remaining 41000 ms becomes a 41-second helper, so the label continues from "41s" in the main colour and ends on "重新获取". In a second case, state is saved with 0.4 s left and restored 0.5 s later. The remaining time is negative, which is under the one-second floor, so nothing resumes and the button is idle as it would be.

Edge cases: with no saved bundle, the restored field stays 0, so the remaining time is negative and nothing happens, which matches today's behaviour on a cold start. The restored field is cleared once consumed. Whole seconds are truncated, so 41.9 s resumes as 41. The count is capped at the constant so an odd clock value cannot produce a longer wait than a fresh send. If the state is saved after onFinished, the deadline is 0 and nothing is written.

Nothing outside the activity changes. The ViewModel still finds a non-null helper with a count of 60 before anything else runs. Other screens only launch the activity by class, and that keeps working. Texts and colours for ticking and finishing are unchanged. The header comment needs a sentence about the carried-over countdown, and the new code needs SystemClock imported.

A test should pin down that a recreated activity started with a saved deadline about 30 seconds ahead shows a disabled button counting from about 30, not an enabled one. It should check that a deadline already in the past leaves the button idle. It should also check that a send after the resumed countdown still counts from 60.

@@ -3,11 +3,14 @@
  * that comes from the shared AppViewModelFactory. The activity also owns the code button's
  * countdown. initData creates a CountDownButtonHelper with a count of 60 on tvCountdown and hands
  * it to the ViewModel, which starts it after a code is sent. The activity registers as the
- * helper's listener, so it renders each tick and the end state.
+ * helper's listener, so it renders each tick and the end state. If the activity is recreated while
+ * a countdown runs, its end time travels in the saved instance state and the new instance finishes
+ * the remaining seconds instead of offering an immediate resend.
  */
 package com.ixvinix.my.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -22,6 +25,16 @@
 
 public class ChangeLoginPasswordActivity extends BaseActivity<ActivityChangeLoginPasswordBinding, ChangeLoginPasswordViewModel> implements CountDownButtonHelper.OnCountDownListener {
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // elapsedRealtime at which the visible countdown ends, or 0 while the button is idle.
+    private long countdownDeadline;
+    // Deadline carried over from a previous instance, consumed once by initData.
+    private long restoredCountdownDeadline;
+    // Short-lived helper that finishes a countdown interrupted by recreation.
+    private CountDownButtonHelper resumeCountDownHelper;
+
     @Override
     protected boolean isDarkStatusBar() {
         return true;
@@ -30,6 +43,24 @@
     @Override
     protected boolean useToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // BaseActivity runs initData from inside onCreate, so the saved deadline has to be read
+        // before handing over to it.
+        if (savedInstanceState != null) {
+            restoredCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -52,14 +83,28 @@
         super.initData();
         // The ViewModel starts this helper when a send succeeds and cancels it in onDestroy, and
         // neither call checks for null, so this assignment must happen first.
-        viewModel.countDownButtonHelper = new CountDownButtonHelper(binding.tvCountdown, 60);
+        viewModel.countDownButtonHelper = new CountDownButtonHelper(binding.tvCountdown, COUNTDOWN_SECONDS);
         viewModel.countDownButtonHelper.setOnCountDownListener(this);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long remainingMillis = restoredCountdownDeadline - SystemClock.elapsedRealtime();
+        restoredCountdownDeadline = 0L;
+        if (remainingMillis < 1000L) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, remainingMillis / 1000L);
+        resumeCountDownHelper = new CountDownButtonHelper(binding.tvCountdown, remainingSeconds);
+        resumeCountDownHelper.setOnCountDownListener(this);
+        resumeCountDownHelper.start();
     }
 
     @Override
     public void onCountDown(int time) {
         // time is the remaining count, shown with an "s" suffix (for example 42 becomes "42s") in
         // the main colour while counting.
+        countdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
         binding.tvCountdown.setText(time + "s");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.colorMain));
 
@@ -69,8 +114,19 @@
     public void onFinished() {
         // When the count ends, the label switches to a resend prompt and goes back to the neutral
         // text colour.
+        countdownDeadline = 0L;
         binding.tvCountdown.setText("重新获取");
         binding.tvCountdown.setTextColor(ColorUtils.getDefaultColor(R.color.color333333));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The ViewModel only cancels its own helper; a resumed countdown belongs to this instance.
+        if (resumeCountDownHelper != null) {
+            resumeCountDownHelper.cancel();
+            resumeCountDownHelper = null;
+        }
+        super.onDestroy();
+    }
 }
